The series screen's resume bar has two gaps. A resume that passes the media and user checks but has a duration of zero or less is still drawn: the percentage comes out as infinity or NaN and the bar ends up full or empty for no real reason. And when the resume lookup fails, nothing on screen changes, so whatever the widgets showed before stays there. Only resumes with a positive duration should be shown, with a percentage kept between 0 and 100. A failed lookup should leave the progress widgets hidden and reset, the same as a resume that does not qualify.

Right now `onNext` casts the incoming value to `Resume` and checks four things: the media id is set, the progress is set, the media id equals `history.mediaId`, and the current user id equals the resume's user id. If all four hold, it computes `resume.getProgress() * 100.0 / resume.getDuration()`, casts the result to int for the bar, makes the container, bar and text visible, and sets the text from `ViewUtils.formatTime(ResumeMath.remaining(...), true)`. If any check fails, it resets the bar to zero and hides all three views. `onError`, `onComplete` and `a` are empty.

The duration is never checked before it is used as a divisor. The arithmetic is floating point, so a zero duration does not throw. It quietly produces a special value instead. Progress 300 with duration 0 gives 300 * 100.0 / 0 = Infinity. Casting Infinity to int in Java gives Integer.MAX_VALUE, so the bar most likely renders full while the text still claims there is remaining time. Progress 0 with duration 0 gives NaN, which casts to 0: an empty bar that is visible but means nothing. Progress past the end has a milder version of the same problem. Progress 1500 with duration 1200 gives 125.0, and 125 is handed to `setProgress`. The bar probably clamps this to its maximum, but the value we pass does not say so.

The second gap is `onError`. A failed lookup does nothing, so any progress the widgets already show (from an earlier emission, or from an earlier load of the screen, since `ResultObserver` builds a fresh `ResumeProgressObserver2` per subscription) stays visible even though there is no current resume behind it. That is the same stale state the else branch of `onNext` exists to clear, so the error path should end in the same state.

I will restructure `onNext` into three small private pieces. `isDisplayable` holds the full acceptance rule. `showProgress` draws a valid resume. `hideProgress` is the exact hide-and-reset sequence from today's else branch. `onNext` then reads as one condition with two outcomes, and `onError` can call `hideProgress()` directly instead of copying four view calls. The other option the code suggests is to bolt a fifth clause onto the existing long `&&` condition and paste the hide block into `onError`. That works, but it duplicates the reset sequence. Any later change to which widgets take part would then have to be made in two places, and with the bar reset in particular, a missed copy would leave an old value behind.

`isDisplayable` keeps the present checks in the present order. The null checks for media id and progress still come first, so `equals` and the unboxing of progress stay safe, and `ViewUtils.currentUserId(activity)` is still only called once the media id matches. After those checks it requires `resume.getDuration() > 0`. I write it as a plain numeric comparison, which compiles whether the getter returns a primitive or a boxed number. The duration check comes last so nothing else about when the user lookup happens changes. A negative duration is rejected along with zero, because it would give a negative percentage and an equally meaningless remaining time.

In `showProgress` the percentage is computed as before and then clamped with `Math.max(0, Math.min(100, progress))` before the int cast. Because the duration is now known to be positive and the progress is known to be present, the quotient is always a finite number, so the clamp only has to deal with out-of-range values, not NaN. The visibility calls, the `setProgress` call and the text line keep their order, and all but `setProgress` keep their arguments. The remaining-time text still comes from `ResumeMath.remaining(resume, resume.getDuration())` unchanged, so the text for any resume that is shown today and is not over 100 percent stays the same.

With the new rule, progress 300 and duration 1200 still gives 25.0 and a bar at 25, with the text shown as before. Progress 300 and duration 0 is rejected by `isDisplayable`, so the bar is reset to 0 and all three views become GONE instead of showing a full bar. Progress 1500 and duration 1200 gives 125.0, which is clamped to 100 before it reaches the bar. An error from the upstream source now leaves the bar at 0 and the container, bar and text all GONE.

The class header comment describes the acceptance rule and says the other three callbacks are empty. Both statements become false, so I will reword the header to mention the positive-duration requirement, the clamping and the error path. The worked-example comment about 300 of 1200 moves into `showProgress` with a note about clamping. The ClassCastException comment stays in `onNext`, since the cast stays there too. Nothing else in the file or its caller changes: the constructor, the public fields and the callback signatures are untouched, so `.subscribe(new ResumeProgressObserver2(activity, history))` keeps working as it does.

A test should feed `onNext` resumes for the matching media and user with durations of 1200, 0 and -5, and check that the bar reaches 25 for the first and that the other two leave the bar at 0 with every view GONE. It should feed a progress beyond the duration and check that the bar gets exactly 100. It should call `onError` after a successful `onNext` and check that the earlier progress is cleared. One more case should confirm that a mismatched media id or user id still hides everything, as it does now.

@@ -2,8 +2,9 @@
  * Observer that updates the series screen's resume-progress widgets each time a Resume value
  * arrives. A value counts only when its media id and progress are set, the media id matches the
  * history entry given at construction, and its user id equals the current user's; then the bar,
- * text and container are shown, otherwise all are hidden and the bar reset. The other three
- * callbacks have empty bodies.
+ * text and container are shown, otherwise all are hidden and the bar reset. A value also needs a
+ * positive duration to be shown, and the percentage drawn is kept between 0 and 100. An error
+ * hides and resets the widgets the same way; onComplete and a have empty bodies.
  */
 package app.listeners;
 
@@ -44,30 +45,12 @@
         // ClassCastException.
         Resume resume = (Resume) output;
 
-        // Progress is only shown when it belongs to this media and the current user
-        if (resume.getMediaId() != null && resume.getProgress() != null && resume.getMediaId().equals(history.mediaId)
-                && ViewUtils.currentUserId(activity).equals(resume.getUserId())) {
-
-            // Percentage watched: progress 300 of duration 1200 gives 300 * 100.0 / 1200 = 25.0,
-            // truncated to 25 for the bar.
-            double progress = (resume.getProgress() * 100.0) / resume.getDuration();
-
-
-            activity.binding.progressContainer.setVisibility(View.VISIBLE);
-            activity.binding.progressBar.setVisibility(View.VISIBLE);
-            activity.binding.progressText.setVisibility(View.VISIBLE);
-            activity.binding.progressBar.setProgress((int) progress);
-            // The text shows the time left, computed by ResumeMath.remaining from the resume and
-            // its duration and formatted by ViewUtils.formatTime.
-            activity.binding.progressText.setText(ViewUtils.formatTime(ResumeMath.remaining(resume, resume.getDuration()), true));
-
+        // Progress is only shown when it belongs to this media and the current user and has a
+        // positive duration to measure against
+        if (isDisplayable(resume)) {
+            showProgress(resume);
         } else {
-
-            // Reset to zero so no earlier value remains in the hidden bar.
-            activity.binding.progressBar.setProgress(0);
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.progressText.setVisibility(View.GONE);
-            activity.binding.progressContainer.setVisibility(View.GONE);
+            hideProgress();
         }
 
     }
@@ -76,7 +59,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable d) {
 
-
+        // A failed lookup leaves no current resume, so nothing earlier may stay on screen.
+        hideProgress();
     }
 
     @Override
@@ -84,5 +68,41 @@
 
     }
 
+    private boolean isDisplayable(Resume resume) {
+        if (resume.getMediaId() == null || resume.getProgress() == null) {
+            return false;
+        }
+        if (!resume.getMediaId().equals(history.mediaId)
+                || !ViewUtils.currentUserId(activity).equals(resume.getUserId())) {
+            return false;
+        }
+        // A zero or negative duration would turn the percentage into Infinity, NaN or a negative value.
+        return resume.getDuration() > 0;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(Resume resume) {
+        // Percentage watched: progress 300 of duration 1200 gives 300 * 100.0 / 1200 = 25.0,
+        // truncated to 25 for the bar. Values past the end are clamped, so 1500 of 1200 draws 100.
+        double progress = (resume.getProgress() * 100.0) / resume.getDuration();
+        int percent = (int) Math.max(0, Math.min(100, progress));
+
+        activity.binding.progressContainer.setVisibility(View.VISIBLE);
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        activity.binding.progressText.setVisibility(View.VISIBLE);
+        activity.binding.progressBar.setProgress(percent);
+        // The text shows the time left, computed by ResumeMath.remaining from the resume and
+        // its duration and formatted by ViewUtils.formatTime.
+        activity.binding.progressText.setText(ViewUtils.formatTime(ResumeMath.remaining(resume, resume.getDuration()), true));
+    }
+
+    private void hideProgress() {
+        // Reset to zero so no earlier value remains in the hidden bar.
+        activity.binding.progressBar.setProgress(0);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.progressText.setVisibility(View.GONE);
+        activity.binding.progressContainer.setVisibility(View.GONE);
+    }
+
 
 }
